The two clock checks, checkTockOrder and checkTockRate, read the wall clock twice with nothing in between. On a healthy machine both readings nearly always fall in the same millisecond, so the checks conclude that the clock stayed put, just as they would for one that really is stuck. The result says nothing about the clock.

Both checks should conclude that the clock stayed only when it really shows no new value over a short, reasonable period. A clock that ticks normally should count as moved on, and one that steps back as gone back. The checks may take slightly longer, but must always finish promptly, even on a frozen clock.

Both checkTockOrder and checkTockRate take startMillis from System.currentTimeMillis() and then, on the very next statement, take now from the same call. The comment above says the method reads the clock a second time and reports whether it went back, stayed or moved on. The comparison is sound; the trouble is the moment at which the second reading is taken.

System.currentTimeMillis() has millisecond units, and on some systems the value underneath changes only every ten milliseconds or so. Two consecutive calls take far less time than that. The readings are therefore equal unless the pair happens to straddle a tick, and equality is exactly what the check treats as a clock that stayed. A working clock and a frozen one end up with the same verdict, and the rare different answer on a working clock is down to luck.

Take a start of 1000 on a clock that ticks properly. Today the second reading is almost certainly 1000 too, so now < startMillis is false and the values are equal: the clock counts as stayed although nothing is wrong with it. What I want is for the method to keep looking: it sees 1000 a few more times, then 1001, and hands 1001 to the same comparison, which now finds a clock that moved on.

One tempting repair is to swap in System.nanoTime() for both readings, since it is much finer. I reject that because it measures something else. It is a monotonic elapsed-time source, so the question of whether the clock went back would lose its meaning, and a stuck or adjusted wall clock would go unnoticed. The subject of these checks is the wall clock, so startMillis and now both have to keep coming from System.currentTimeMillis().

A fixed sleep between the two readings is the other obvious route. It would have to be long enough for the coarsest clock and would then cost that full time on every call. It also hides a backward step: if the clock goes from 1000 to 998 and then runs on for twenty milliseconds, the late reading is above 1000 again. Polling until the value first differs from the start ends sooner on a normal clock and catches the first change that a poll can see, in whichever direction it goes.

Polling needs a limit, because a clock that really is frozen would otherwise hold the method forever. That limit cannot be timed with the clock under suspicion, so here System.nanoTime() is the right tool: I use it only to measure how long the wait has lasted. I compare the difference between two of its values with the allowance, not the absolute values, because that stays correct if the counter wraps. An allowance of 100 milliseconds sits well above a coarse tick and is still short for a check like this.

Between polls I pause briefly with LockSupport.parkNanos so that the wait does not hog a processor. I prefer it to Thread.sleep because of interruption. Sleep would throw a checked exception that I would have to handle, and giving up early at that point could produce a false verdict of stayed. parkNanos simply returns at once on an interrupted thread and leaves the interrupt flag set, so the loop polls faster but keeps the same limit and the same answer. Spurious returns are harmless for the same reason, since the loop condition is evaluated again each time.

The edge cases come out cleanly. If the very first reading inside the wait already differs, the loop body never runs: a start of 1000 followed by 940 gives 940 straight away, now < startMillis holds, and that outcome is the same as today. If the clock shows 1000 for the whole allowance, the value returned is 1000 and the verdict of stayed is finally earned. Every pause is followed by a fresh reading before the limit is looked at again, so a tick that arrives during the last pause still counts.

Both methods have the same flaw for the same reason, so they should share one private static helper that takes the start value and returns the later reading. The comment in each has to change as well, because it would no longer be true that the clock is read just once more. The comparisons and the printing that follow stay as they are. The one thing a caller can notice besides the verdict is time: usually about one tick, and roughly 100 milliseconds at worst on a stuck clock.

A test should pin down the waiting rather than the printed text. With a start value equal to the current time, the reading that comes back should differ from it on a working machine. With a start value far in the future, the return should be immediate and lower than the start. The frozen case is harder, since the system clock is called directly; checking it would probably need a replaceable time source, which I consider more machinery than this class warrants.

@@ -1,11 +1,20 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import stringdecryptor.codec.codec.decoderholder.StringDecoder;
 
 public class TockChecks  {
 
+    // Longest time to wait for the wall clock to show a new value. This is well above the
+    // tick of coarse system clocks, which can be ten milliseconds or more.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Pause between two readings of the wall clock during that wait.
+    private static final long CLOCK_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     public static void printNote(String[] args) {
 
         System.out.println(StringDecoder.decode("",
@@ -44,66 +53,90 @@
 
     void checkTockOrder() {
 
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
+        // Waits for the clock to show a new value and reports whether it went back or moved on.
+        // The clock counts as stayed only if no new value came within CLOCK_WAIT_NANOS.
         long startMillis = System.currentTimeMillis();
 
+        long now = readClockAfterChange(startMillis);
+        if (now < startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    Date getRecordDate() {
+
+        return new Date();
+    }
+
+    Date getBatchDate() {
+
+        return new Date();
+    }
+
+    Date getLoadDate() {
+
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+
+        return new Date();
+    }
+
+    void checkTockRate() {
+
+        // Waits for the clock to show a new value and reports whether it went back or moved on.
+        // The clock counts as stayed only if no new value came within CLOCK_WAIT_NANOS.
+        long startMillis = System.currentTimeMillis();
+
+        long now = readClockAfterChange(startMillis);
+        if (now < startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == startMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock until it shows a value other than the given one, in either
+     * direction, or until CLOCK_WAIT_NANOS have passed.
+     *
+     * @param startMillis the earlier reading to compare with
+     * @return the first differing reading, or startMillis if the clock did not change in time
+     */
+    private static long readClockAfterChange(long startMillis) {
+
+        // The wall clock is what is being checked, so the wait is timed with nanoTime.
+        long waitStart = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    Date getRecordDate() {
-
-        return new Date();
-    }
-
-    Date getBatchDate() {
-
-        return new Date();
-    }
-
-    Date getLoadDate() {
-
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-
-        return new Date();
-    }
-
-    void checkTockRate() {
-
-        // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        while (now == startMillis && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+
+            // Returns at once if the thread is interrupted; the loop then just polls faster
+            // and the interrupt flag stays set for the caller.
+            LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            now = System.currentTimeMillis();
+        }
+
+        return now;
     }
 
     void failSix() {
